The feed list is meant to show file names without their extension, but only a trailing ".json" is ever dropped. A feed uploaded as "stock.csv" keeps its ending while "prices.json" becomes "prices", so names on one screen look inconsistent. Let whoever builds the feed list query supply further extensions to drop, with or without a leading dot, matched literally and case-sensitively, in any mix with ".json" at the end of the name. Empty entries should be ignored. Existing callers must keep compiling and see the same names as today, including "--" for a missing one.

The class comment says the query strips the file name's extension, but the code does something narrower. For each feed it builds a Regex from `(\.json)+$` and replaces the match with nothing, so one extension, or a run of that same extension, goes away. Any other ending survives untouched. The comment describes the intent of the feed list screen better than the expression does, and the gap between the two is what I want to close.

Concretely, "prices.json" is shown as "prices" and "prices.json.json" is also shown as "prices", while "stock.csv" is shown as "stock.csv". A doubled ending such as "stock.csv.json" comes out as "stock.csv", which is half cleaned. Whether sellers upload anything but JSON depends on the feed type and the server, which I have to check, but the query takes the feed type as a plain string and nothing around the file name handling ties it to one format.

The simplest answer would be to strip whatever follows the last dot. I don't want that. A name like "prices.v2" or "march.2024" would lose a meaningful part, and the code has no way to tell an extension from a version or a date. It would also alter names for every caller at once. An explicit list keeps the decision with whoever knows which formats a given screen deals with.

Extending the fixed pattern with a few common endings is the other tempting route. That also changes what current callers show, and it has a cost: "stock.csv" and "stock.json" both collapse to "stock", so two different uploads could look alike on the list. For some screens that is fine and for others it is not, which is why I prefer an option that is off unless somebody asks for it.

So the query gains a second constructor with one more parameter, a list of extra extensions. The existing six-argument constructor stays with the same signature and passes an empty list on. `NavigationFactoryImpl.kt` constructs this query directly, and the `SellerItemApi` interface in the navigation package hands one back from `fetchItemPage`, so the current shape has to keep working for them. The two constructors differ in argument count, so there is no overload ambiguity to worry about.

With the empty list the pattern becomes `(\.(json))+$`. The extra group changes nothing about what matches: one or more ".json" at the end, and nothing else. "prices.json" still gives "prices" and "stock.csv" still gives "stock.csv". Nobody reads the groups, since the replacement is an empty string, so adding a nested group is harmless. ".json" remains part of the pattern even when extras are supplied, so callers never have to repeat it.

When a caller passes "csv", the pattern accepts either ending, repeated and in any order. "stock.csv" becomes "stock", and so do "stock.csv.json" and "stock.json.csv". Putting the alternatives inside the repeated group matters here. Running one replacement per extension would make the result depend on the order of the list: dropping ".json" first and ".csv" second leaves "stock.json" from the name "stock.json.csv". A single expression avoids that entirely.

Extensions come in as ordinary text, not as regular expressions, so each one goes through `Pattern.quote`. Without it, an entry like "tar.gz" would also match "tarxgz", and an entry containing a plus sign or a bracket would mean something quite different or fail to compile. The platform already offers the quoting, so I only need the import. The built-in "json" has no special characters and can go in as it is.

People write extensions both as "csv" and as ".csv", and either spelling is reasonable. I remove one leading dot so that both mean the same thing. An entry that is empty after that is skipped. If it stayed in as an empty alternative, the group would match a bare dot, and a name like "draft." would silently lose its last character. Skipping seems kinder than throwing, because an empty entry asks for nothing to be dropped.

Case is a choice I want to state rather than hide. Today's match is case-sensitive, so "PRICES.JSON" is left alone. Ignoring case for the extras but not for ".json" would be odd, and ignoring it for both would alter what existing callers get. I keep matching exact, say so in the constructor comment, and a caller who expects upper-case names can list both spellings.

The pattern depends only on constructor arguments, so I build it once when the query is created and keep it in a private final field. At present the Regex is created anew inside the loop for every feed with a file name. The saving is small, but building a longer expression from a list on each pass would be plainly wasteful. It also means the query is unaffected if the caller later changes the list it passed in.

The mapping itself then moves into a small helper: a null file name gives "--", anything else goes through the pattern. The present condition also tests the result of `replace` for null, but Kotlin's `Regex.replace` returns a non-null string, so that half never fires and can go. One quirk I leave alone is a file called just ".json", which maps to an empty string today. With "csv" listed, ".csv" does the same. Changing that is a separate question about what to display.

A test should build the query both ways and run `transformResponse` on a payload with a few feeds. With six arguments, "prices.json", "stock.csv" and a null name should give "prices", "stock.csv" and "--". With "csv" and ".xml" supplied, "stock.csv", "stock.json.csv" and "items.xml" should lose their endings, while "stockcsv" and "STOCK.CSV" stay whole. An entry of "tar.gz" should leave "a.tarxgz" alone, and an empty entry should leave "draft." with its dot. Those cases pin down the quoting, the mixing of endings and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Pages through a seller's feeds of one type and maps each feed to a SellerFeedItem for the feed
  * list screen. fetchData sends the seller id, feed type, page token and filter map.
- * transformResponse normalises each feed's text fields, strips the file name's extension, formats
- * the modified time and defaults missing counts to 0. toFailure inspects the transformed
+ * transformResponse normalises each feed's text fields, drops ".json" and any extra extensions the
+ * query was built with from the end of the file name, formats the modified time and defaults
+ * missing counts to 0. toFailure inspects the transformed
  * SellerFeedListResponse and turns an empty list into a content-not-found failure, unless the
  * query was built with allowEmpty.
  */
@@ -17,9 +18,11 @@
 import com.miroro.glass.seller.item.ui.feedList.model.SellerFeedListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.theme5.FeatureFlags;
 import sellerquery.FeedFilterKey;
@@ -35,6 +38,11 @@
 import app.seller.util.TimeZoneId;
 
 public final class FeedListQuery extends BaseRestRequest {
+    /**
+     * The extension that is always dropped from the end of a file name, without its dot.
+     */
+    private static final String JSON_EXTENSION = "json";
+
     public final SellerItemApi service;
     public final String sellerId;
     public final String feedType;
@@ -45,8 +53,26 @@
      * failure.
      */
     public final boolean allowEmpty;
+    /**
+     * Matches the run of extensions at the end of a file name that is not shown in the list.
+     */
+    private final Regex extensionSuffix;
 
+    /**
+     * Builds a query that drops only ".json" from the end of the file names.
+     */
     public FeedListQuery(SellerItemApi service, String sellerId, String feedType, String pageToken, LinkedHashMap filters, boolean allowEmpty) {
+        this(service, sellerId, feedType, pageToken, filters, allowEmpty, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a query that drops further extensions besides ".json" from the end of the file names.
+     *
+     * @param extraExtensions the extensions to drop as well, such as "csv" or ".csv". They are
+     *                        matched literally and case-sensitively, and empty entries are
+     *                        ignored.
+     */
+    public FeedListQuery(SellerItemApi service, String sellerId, String feedType, String pageToken, LinkedHashMap filters, boolean allowEmpty, List<String> extraExtensions) {
         super(null, 15);
         this.service = service;
         this.sellerId = sellerId;
@@ -54,6 +80,7 @@
         this.pageToken = pageToken;
         this.filters = filters;
         this.allowEmpty = allowEmpty;
+        this.extensionSuffix = buildExtensionSuffix(extraExtensions);
     }
 
     @Override
@@ -90,12 +117,7 @@
                 StringUtils.Companion stringUtilsCompanion = StringUtils.Companion;
                 String feedId = stringUtilsCompanion.formatText(feed.getFeedId());
                 String feedType = stringUtilsCompanion.formatText(feed.getFeedType());
-                String rawFileName = feed.getFileName();
-                String fileName;
-                // Drops trailing ".json" extensions from the file name
-                if (rawFileName == null || (fileName = new Regex("(\\.json)+$").replace(rawFileName, "")) == null) {
-                    fileName = "--";
-                }
+                String fileName = toDisplayFileName(feed.getFileName());
                 String feedDate = stringUtilsCompanion.formatText(feed.getFeedDate());
                 String modifiedDtm = feed.getModifiedDtm();
                 // The modified time must be a numeric string: a non-numeric value throws
@@ -122,4 +144,30 @@
         // into the list.
         return new SellerFeedListResponse(arrayList, totalResults);
     }
+
+    /**
+     * Returns the file name without its trailing extensions, or "--" when there is no name.
+     */
+    private String toDisplayFileName(String rawFileName) {
+        if (rawFileName == null) {
+            return "--";
+        }
+        return this.extensionSuffix.replace(rawFileName, "");
+    }
+
+    /**
+     * Builds the pattern for the trailing extensions. All of them share one repeated group, so a
+     * mixed ending such as ".csv.json" is dropped whole, whatever the order.
+     */
+    private static Regex buildExtensionSuffix(List<String> extraExtensions) {
+        StringBuilder alternatives = new StringBuilder(JSON_EXTENSION);
+        for (String extension : extraExtensions) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            // An empty alternative would make the pattern drop a bare trailing dot.
+            if (!bareExtension.isEmpty()) {
+                alternatives.append('|').append(Pattern.quote(bareExtension));
+            }
+        }
+        return new Regex("(\\.(" + alternatives + "))+$");
+    }
 }
